The read loop in MetaResponseSerializer is harder to follow than its single element warrants. It is steered by an integer used as a boolean, and the real work sits in an else branch. The end marker is a bare -1 explained only by a comment, and the position of pagination is a bare 0 repeated separately for reading and writing. Please simplify deserialize and serialize so that the control flow is flat and each of these numbers has one clear source. Decoded results, encoded output, error handling and the descriptor must stay exactly as they are.

The deserialize method does a small job in a roundabout way. It opens the structure, asks the decoder for element indices, decodes pagination when its index comes up, and stops at the end marker. The loop is driven by an int called reading that starts at 1, is compared with 0 in the while condition, and is set to 0 in the branch that recognises the end marker. That is a boolean in disguise, and all it expresses is that the loop should stop there.

Because stopping is expressed through that flag, everything else has to live in the else branch. The unknown index check, the decode call and the mask assignment all sit one level deeper than they need to, and I have to check that nothing after the if/else runs on the final pass. Nothing does, so leaving the loop directly at the end marker is equivalent. With a break there, the else disappears, the flag disappears, and the body reads in order: get an index, finish if done, reject an index that is not ours, decode.

The second awkwardness is the bare numbers. The comparison with -1 needs a comment to say that it means CompositeDecoder.DECODE_DONE. CompositeDecoder is already imported and used here, so the code can use the constant itself, and the comment then has nothing left to explain. The comparison is still against the same int value.

The position of pagination is the other number. It is written as 0 in the check for an unknown index, again in decodeSerializableElement, and a third time in encodeSerializableElement. These three must agree with each other and with the order in which the descriptor is populated, where pagination is the first element added. I want one private constant, PAGINATION_INDEX, used in all three places, plus a short remark at the addElement call saying why the constant has that value. The file comment also spells out index 0 for writing, so I phrase it as the index that deserialize accepts.

Both methods also copy the static final descriptor into a local named serialDescriptor before using it. The field cannot be reassigned after class initialization, so the copy protects against nothing and only gives one object two names. Passing descriptor directly removes a line from each method and makes it plain that opening, element access and closing all use the same shared object.

I consider two other shapes for the loop. One is to read the first index before a while condition and another at the bottom of the body, but that writes the decodeElementIndex call twice. The other is to assign the index inside the condition, which is compact but packs a call, an assignment and a comparison into one line. A while (true) with a single read at the top and an early break keeps one call site. I also leave the decode and encode calls where they are instead of wrapping them in helpers, since each occurs once and a wrapper would only add a hop.

For an ordinary input, suppose the decoder yields index 0 and then -1. Today the first pass takes the else branch, decodes pagination and sets seenMask to 1; the second pass sets reading to 0 and the condition ends the loop. The structure is closed and MetaResponse receives 1 and the decoded value. With the new loop the first pass falls through both checks, decodes and sets the mask to 1, and the second pass breaks. The same two arguments reach the constructor after the same sequence of decoder calls. If -1 comes first, both forms close the structure and pass 0 and null.

For an unexpected index such as 3, the present code calls SerializerErrors.unknownIndex with 3 and, if that call returns, gives back null without calling endStructure. It is tempting to tidy that up along the way, but it would alter behaviour, so the call, its argument and the null return stay. A repeated index 0 also works as before: the earlier pagination is still handed in as the previous value, and the last decoded one wins. The mask stays a plain assignment of 1, since there is only one element to record.

On the writing side the constant still evaluates to 0, so the encoder receives the same index, serializer and value between the same begin and end calls. The getClass calls on the encoder and the response stay ahead of beginStructure, so null arguments still fail before anything is written. MetaResponseSerializerProvider returns MetaResponseSerializer.INSTANCE, and that field keeps its name, type and initialization, so nothing changes there. The new constant is private and adds nothing to what other classes can use.

A test with a scripted decoder would pin this down well. It should cover the sequences 0 then -1, an immediate -1, 0 twice then -1, and an unexpected index, checking which calls are made and whether endStructure is reached. For writing, a recording encoder should see pagination encoded once at index 0 between beginStructure and endStructure. All of those expectations hold for the present code too, which is the point: they describe behaviour that this simplification must leave alone.

@@ -3,7 +3,7 @@
  * which it delegates to PaginationSerializer. A single descriptor is built in the static
  * initializer and shared by every call. deserialize reads element indices until the end marker,
  * keeps the last pagination it decoded and a seen-bit mask, and passes both to MetaResponse's
- * constructor. serialize writes pagination at index 0.
+ * constructor. serialize writes pagination at the same index that deserialize accepts.
  */
 package unnamed;
 
@@ -22,12 +22,15 @@
     public static final MetaResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Position of pagination in the descriptor, used for both reading and writing.
+    private static final int PAGINATION_INDEX = 0;
 
     static {
         MetaResponseSerializer obj = new MetaResponseSerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.reviews.api.response.MetaResponse", obj, 1);
-        // Passing false as isOptional makes pagination a required element of the descriptor.
+        // Pagination is added first, so its position is PAGINATION_INDEX. Passing false as
+        // isOptional makes it a required element of the descriptor.
         generatedDescriptor.addElement("pagination", false);
         descriptor = generatedDescriptor;
     }
@@ -41,32 +44,27 @@
     public final Object deserialize(Decoder decoder) {
         // getClass() throws for a null decoder before the structure is opened.
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seenMask = 0;
         Pagination pagination = null;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the read loop.
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // Any index besides 0 goes to SerializerErrors.unknownIndex, and null is returned
-                // while the structure is still open.
-                if (index != 0) {
-                    SerializerErrors.unknownIndex(index);
-                    return null;
-                }
-                // The earlier pagination is passed as the previous value in case the element
-                // repeats.
-                pagination = (Pagination) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PaginationSerializer.INSTANCE, pagination);
-                // The mask becomes 1 once pagination is read; input without it gives MetaResponse
-                // a mask of 0 and a null pagination.
-                seenMask = 1;
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
+            // Any index besides PAGINATION_INDEX goes to SerializerErrors.unknownIndex, and null is
+            // returned while the structure is still open.
+            if (index != PAGINATION_INDEX) {
+                SerializerErrors.unknownIndex(index);
+                return null;
+            }
+            // The earlier pagination is passed as the previous value in case the element repeats.
+            pagination = (Pagination) compositeDecoder.decodeSerializableElement(descriptor, PAGINATION_INDEX, PaginationSerializer.INSTANCE, pagination);
+            // The mask becomes 1 once pagination is read; input without it gives MetaResponse
+            // a mask of 0 and a null pagination.
+            seenMask = 1;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new MetaResponse(seenMask, pagination);
     }
 
@@ -81,10 +79,9 @@
         encoder.getClass();
         // Throws for a null encoder or a null response before anything is written.
         metaResponse.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Pagination is written at index 0 with the same serializer used for reading.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PaginationSerializer.INSTANCE, metaResponse.pagination);
-        compositeEncoder.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // Pagination is written with the same index and serializer used for reading.
+        compositeEncoder.encodeSerializableElement(descriptor, PAGINATION_INDEX, PaginationSerializer.INSTANCE, metaResponse.pagination);
+        compositeEncoder.endStructure(descriptor);
     }
 }
